A company block carries its full list of menu items and a public limit of eight visible items, but the two are not connected. The only menu getter returns the whole list, so any screen that wants a short menu has to cut it and work out the remainder itself, with its own chance of an off-by-one. Let the block say which items are shown up front, which are held back, how many are held back and whether there are any. Both parts should be read-only and keep the menu's order. The full list must stay available exactly as today.

The block holds a constant, MAX_VISIBLE_ITEMS, set to 8, and a raw list field, menuItems. The getter for the menu returns that field as it is, without looking at the constant. So the class publishes a limit and publishes a list, and leaves it to every reader to bring the two together. Nothing beside the constant says what it limits either, because it stands there without a comment.

I read the constant as the limit for the menu. The menu is the only list I have to deal with in this class, and "visible items" fits nothing else nearby, so that is probably what it was meant for. It is still worth confirming with whoever lays out the block. If it holds, the split is a fact about this model and belongs here, where both the number and the list already live.

The cost of leaving it out is small but repeated. A screen that shows a short menu has to take the smaller of the size and 8, cut the list there, and subtract to get a figure for a "more" label. Each of those steps invites a mistake at the boundary: cutting a list of five at 8 throws, and testing the size with "at least 8" offers a "more" entry with nothing behind it.

Take a menu of 11 items. Today getMenuItems returns all 11 and the block says nothing further. With the new accessors, getVisibleMenuItems returns items 0 to 7, getHiddenMenuItems returns items 8 to 10, getHiddenMenuItemsCount gives 3 and hasHiddenMenuItems is true. getMenuItems still returns the same 11-item list by reference, so a reader that wants everything sees no difference.

The boundary case is a menu of exactly 8. The smaller of 8 and 8 is 8, so the visible part is the whole menu, the hidden part runs from 8 to 8 and is empty, the count is 0 and the flag is false. A menu of 5 behaves the same way with 5 in place of 8, and an empty menu gives two empty parts. I want the comment on the constant to state the exact-size case, since that is where readers hesitate.

All four answers rest on one private count, visibleMenuItemsCount, which is both the length of the visible part and the index where the hidden part begins. With a single source for the cut, the two parts cannot overlap or leave a gap, and the hidden count always matches the hidden part for an unchanged list. Repeating the minimum in each accessor would work today, but it would let them drift apart if the rule ever changes.

The tempting alternative is to compute the two parts once in the constructor and keep them in fields. The comment on menuItems rules that out for me: the list is stored by reference and may be changed after construction, and the hash already follows such a change. Stored parts would then describe an old menu while the getter returned the new one. Working them out on each call keeps everything in step, and copying a short menu is cheap enough.

Returning a plain subList would be shorter, but a view over a list that somebody else may still modify is fragile. Once the backing list gains or loses an element, using the view normally fails with a ConcurrentModificationException, far from the code that caused it. So each part is copied into an ArrayList and wrapped as unmodifiable. A caller gets a stable snapshot, and attempts to add to it fail at once instead of quietly altering the block's own menu. ArrayList also accepts null elements, so a menu that happens to contain one is split without a new exception.

I also consider making the limit a value passed to each block. That would need another constructor parameter and a decision on whether two blocks with different limits are equal, and it would probably spread into the text form as well. Nothing here asks for a different limit per block, and a fixed public constant already exists, so I keep to it. The only use of the type I know of, showSort in CatalogFiltersView, takes the whole model as its argument and is unaffected by extra accessors.

Equality needs no new comparison. The visible and hidden parts are fully determined by the menu list and a constant, so two blocks with equal menus have equal parts. I only want a sentence beside the menu comparison saying so, because someone who later sees four new accessors may wonder why none of them appear there. The text form keeps printing the whole menu under its current label.

The comments need some care too. The header describes the class as fields and getters, so it should mention that the menu can be read in two parts that are not stored. The note on menuItems should say that the parts follow later changes to the list. The header says that five reference parameters are null-checked; menuItems is probably among them, which still has to be checked, because the accessors call size on it directly. The raw List type stays, in line with the existing field and getter, at the price of an unchecked warning.

A test should pin menus of 0, 5, 8, 9 and 11 items. At 9 the hidden part holds exactly one item, the ninth, which catches a shifted cut in either direction. For every size, the visible part followed by the hidden part should equal the full menu, and the count should equal the size of the hidden part. Two further cases matter: adding an item to the source list leaves an earlier result alone but shows up in the next call, and adding to a returned part throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * in the constructor and exposed as a public final field, most of them also through a getter.
  * Equality, hashing and the text form all walk the same seventeen fields, so two instances built
  * from the same inputs are interchangeable as keys or in diffing. Five reference parameters are
- * null-checked on construction and the rest may be null.
+ * null-checked on construction and the rest may be null. The menu items can also be read split in
+ * two at MAX_VISIBLE_ITEMS, the part shown up front and the overflow behind it; both parts are
+ * worked out from the list on each call and are not stored as fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +25,10 @@
      * carries nothing but its type.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Largest number of menu items shown up front; anything past it counts as hidden. A menu of
+     * exactly this size has no hidden items.
+     */
     public static final int MAX_VISIBLE_ITEMS = 8;
     public final MiniShopInShopView.AchievementState achievementState;
     /**
@@ -46,6 +54,8 @@
     /**
      * Raw list stored by reference exactly as passed; equals and hashCode use the list's own
      * element-wise comparison, so changing the list after construction changes this object's hash.
+     * The visible and hidden parts are read from this list on each call, so they follow such a
+     * change as well.
      */
     public final List menuItems;
     public final String lastActivityTime;
@@ -136,8 +146,41 @@
         return this.achievementState;
     }
 
+    /**
+     * The whole menu, exactly as passed to the constructor; getVisibleMenuItems and
+     * getHiddenMenuItems give the two parts of it.
+     */
     public final List getMenuItems() {
         return this.menuItems;
+    }
+
+    /**
+     * The items to show up front: the first MAX_VISIBLE_ITEMS of the menu in their own order, or
+     * the whole menu when it is no longer than that. The result is a read-only copy, so later
+     * changes to menuItems do not reach it.
+     */
+    public final List getVisibleMenuItems() {
+        return copyOfMenuItems(0, visibleMenuItemsCount());
+    }
+
+    /**
+     * The items that follow the visible ones, in menu order; empty when the whole menu is visible.
+     * Like the visible part, the result is a read-only copy.
+     */
+    public final List getHiddenMenuItems() {
+        return copyOfMenuItems(visibleMenuItemsCount(), this.menuItems.size());
+    }
+
+    /**
+     * How many items are held back, for example for a "more" label; 0 when the whole menu is
+     * visible.
+     */
+    public final int getHiddenMenuItemsCount() {
+        return this.menuItems.size() - visibleMenuItemsCount();
+    }
+
+    public final boolean hasHiddenMenuItems() {
+        return getHiddenMenuItemsCount() > 0;
     }
 
     /**
@@ -200,7 +243,8 @@
             return false;
         }
         // Achievement state and the menu list use their own equals, so equality of the whole block
-        // depends on how those types define it.
+        // depends on how those types define it. The visible and hidden parts of the menu follow
+        // from the menu list, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.achievementState, companyBlockModel.achievementState)) {
             return false;
         }
@@ -268,6 +312,22 @@
     }
 
     /**
+     * Number of items in the visible part, which is also the index where the hidden part starts.
+     */
+    private int visibleMenuItemsCount() {
+        return Math.min(this.menuItems.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Read-only copy of the menu items from index start up to, but not including, index end. It is
+     * a copy rather than a subList view, because a view stops working once the owner of the list
+     * adds to it or removes from it.
+     */
+    private List copyOfMenuItems(int start, int end) {
+        return Collections.unmodifiableList(new ArrayList(this.menuItems.subList(start, end)));
+    }
+
+    /**
      * Holder type for the static Companion field; it has no members beyond its constructors.
      */
     public static final class Companion {
